The shop rules tests mostly stop at the point where the app refuses something. They never check that the user can carry on: pay after a mistyped password, match another offer after losing one, publish a corrected sell form, or claim crystals when today's ad was already watched. The price limits of the sell form, a market offer that disappears, and leaving the market while it is polling are not covered either. Please extend the tests to cover the permitted side of these rules, so that a rule that becomes too strict fails a test. Keep every existing check.

The tests I am looking at are good at proving that something is refused. The wrong-password test ends once it has seen that the points are still 100 and the balance is still 300.00. The taken-offer test ends when the match screen closes itself. An app that locked the order after one wrong password, or left a phantom order behind after a failed match, would pass both of them. What is missing is the other half of each rule: when the cause of the refusal is gone, the same action has to work.

I take the wrong-password case first, because it has concrete numbers. Today the last assertion sees 100 points and 300.00, and the test is over. I go on from there: the buy list has to show the order as "待支付" with both buttons, and a newly opened pay page gets "123456", the password that the account is set up with. The cheapest offer is 500 points at 0.45, which is 225.00, so the account has to end with 600 points and 75.00, and the list row has to read "已完成 #999999".

I open a new pay page for the second attempt and do not reuse the one that refused the password. What the password prompt does after a mistake is a detail of that page and would have to be checked separately. The rule I care about is that the order itself is still payable, and a fresh page shows that without relying on the prompt.

The sell form has the same gap, and a second one. Its test tries a price of 1 inside the range and sees the points refusal, but no price close to a limit is tried in the lines around it. A limit moved slightly, or a comparison that excludes the limit itself, would go unnoticed. I try 0.09 and 0.10, then 2.01 and 2.00. The outside price has to give the range message, and the limit has to get past the range check and reach "积分不足，当前积分100".

The order of those prices matters. A toast check could be satisfied by a message left over from the previous press, so I alternate: each outside price is followed by its limit. Every expected message then differs from the one before it. I read "0.10~2.00" as including both ends, which is the natural reading of the text. If the form treats it differently, this test brings the mismatch into the open.

A form that is accepted after a correction deserves its own test, because the existing one is about the order of the refusals and ends with the screen still open. The new test fills in 150 points at 0.2, agrees to the rules and is refused for lack of points. It then changes only the quantity to 20 and publishes again. The sale tab has to contain exactly one "出售中 #16C2CA 取消" row. One row proves two things: the corrected form went through, and the refused attempt created no offer.

The wait in that test looks at the account's points dropping below 100, since publishing probably sets the offered points aside. I do not assert on a particular remainder, because whether the server holds the points or takes a fee is not what this test is about. The final assertion on the list is what decides the result. More generally, passUntil simply gives up after its rounds and does not fail, as the passUntil { false } wait in the market test relies on. A real assertion therefore has to follow every wait.

For crystals, the present test ends with 90 points after the 10-point membership is claimed. I extend it with the v4 membership, which is still unclaimed. Choosing it has to show "积分总计：200.0", so the claim made a moment earlier must not block it. Claiming it with 90 points has to be refused with "积分不足，本次需要200积分". Afterwards the account must still hold 90 points and 0.50 crystals, which shows that the second refusal neither charges points nor gives out crystals.

The ad test saves an ad view under yesterday's date and shows that it does not count. Nothing checks the opposite, that a view recorded earlier today is honoured when the screen is opened again. If the screen ignored the saved record altogether, the yesterday case would still pass. The new test saves a view under today's date, expects the button to read "立即获得" straight away, and then claims on the first tap after a row is chosen, ending with 0.50 crystals and 90 points.

Both ad tests need the same config with the ad requirement and the banner forced on, the same opening of the screen and the same wait for rows and banner. I move that into one private helper, and the writing of the dated record into another. The key prefix, the date form and the saved value of 1 stay as they are, because the screen reads exactly that record. The yesterday test keeps all its assertions and only gets its set-up from the helpers.

The market test finishes when the poll brings in a cheaper offer with "20积分/4.00R". That proves the headline follows a new offer, but not that it lets go of one that is gone. I have a second buyer match the first offer in the list, which is the 20-point one at that moment provided the list is sorted with the cheapest first, as the market itself probably relies on. The headline then has to return to "10积分/3.00R".

At that point the poll has been running for a while, so it is also the right moment to leave the screen. I pause it, have the other user offer 10 points at 0.15, and let the long wait run out. The headline must not move. After resuming, it has to become "10积分/1.50R". A poll that is not stopped once it is under way fails the first of these checks, and one that does not start again fails the second.

The late-payment test puts the clock 16 minutes ahead and expects the order to be closed. On its own that would also pass if every order were treated as late. The companion test moves the clock by 5 minutes and expects the pay page route to be opened and the order to stay "待支付". I choose 5 rather than 14 because I only want a moment that is clearly within the time allowed. The exact limit still has to be checked in the server before a tighter value is justified.

For the offer that another buyer has taken, the toast tells the user to choose another order, so the test should do just that. It matches the first offer that is still listed and then expects exactly one "待支付" row in the buy list. If the failed match had left an order behind, there would be two rows. If the taken offer were still listed first, the second match would probably fail. Both faults pass today, because the test stops as soon as the match screen has closed.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules that the shop jobs rest on, using the same ShopTest helpers: how each order
  * state is drawn, when crystals may be claimed, the one-ad-a-day gate, when the market polls, the
- * order of the sell form's checks, and what a failed or late payment leaves behind. Several tests
+ * order of the sell form's checks, and what a failed or late payment leaves behind. Where something
+ * is refused, the tests also check that it goes through once the cause is gone. Several tests
  * create other users with server.createUser and act for them through postAs, so the signed-in
  * user's lists show trades that this user did not make. shown reduces each order row to its status
  * text, its text colour as six hex digits and its visible buttons, then sorts the results so the
@@ -52,6 +53,23 @@
         "${status.text} #%06X $buttons".format(status.currentTextColor and 0xFFFFFF).trim()
     }.sorted()
 
+    /** Saves an ad view for [day], under the yyyyMMdd key that the crystal screen reads. */
+    private fun saveAdLook(day: LocalDate) {
+        val date = day.format(DateTimeFormatter.BASIC_ISO_DATE)
+        SharePreferenceUtils.save(app, "ad_free_look$date", 1)
+    }
+
+    /** The crystal screen with the ad gate and the banner on, once its rows and banner show. */
+    private fun openFreeWithAd(): FreeActivity {
+        // The config comes from the server's data, with the ad requirement and the banner forced
+        // on. It is set before the screen opens.
+        app.getAppViewModelProvider()[AppViewModel::class.java].configBean.value =
+            Gson().fromJson(server.data().get("config"), ConfigBean::class.java).apply { isFreeNeedAd = true; isShowBxmBanner = true }
+        val screen = open<FreeActivity>("/shop/rock_free").get()
+        passUntil { screen.adapter.data.isNotEmpty() && screen.mDataBinding.banner.visibility == View.VISIBLE }
+        return screen
+    }
+
     @Test
     fun orderStatesShowTheirColourAndOnlyTheirButtons() {
         val account = signIn()
@@ -117,21 +135,25 @@
         assertEquals("a released membership can't be chosen again today", "积分总计：0.0", view.tvNeedPay.text.toString())
         // Only the 10-point membership was claimed: 100 − 10 = 90.
         assertEquals(90L, account.points())
+        assertEquals(BigDecimal("0.50"), shop.crystals(account))
+
+        // The v4 membership makes up the other 200 points of the 210. It can still be chosen, but
+        // the 90 points left don't pay for it.
+        val v4Row = screen.adapter.data.indexOfFirst { it.oid == v4.toString() }
+        tap(view.recyclerView.findViewHolderForAdapterPosition(v4Row)!!.itemView)
+        assertEquals("积分总计：200.0", view.tvNeedPay.text.toString())
+        tap(view.tvFree)
+        assertToast("积分不足，本次需要200积分")
+        assertEquals("the refused claim costs nothing", 90L, account.points())
+        assertEquals("the refused claim gives nothing", BigDecimal("0.50"), shop.crystals(account))
     }
 
     @Test
     fun crystalsWaitForOneAdADayAndABannerShows() {
         val account = signIn()
-        // Saves an ad view under yesterday's date in yyyyMMdd form, so only an older day has a
-        // record.
-        val yesterday = LocalDate.now().minusDays(1).format(DateTimeFormatter.BASIC_ISO_DATE)
-        SharePreferenceUtils.save(app, "ad_free_look$yesterday", 1)
-        // The config comes from the server's data, with the ad requirement and the banner forced
-        // on. It is set before the screen opens.
-        app.getAppViewModelProvider()[AppViewModel::class.java].configBean.value =
-            Gson().fromJson(server.data().get("config"), ConfigBean::class.java).apply { isFreeNeedAd = true; isShowBxmBanner = true }
-        val screen = open<FreeActivity>("/shop/rock_free").get()
-        passUntil { screen.adapter.data.isNotEmpty() && screen.mDataBinding.banner.visibility == View.VISIBLE }
+        // Only an older day has a record.
+        saveAdLook(LocalDate.now().minusDays(1))
+        val screen = openFreeWithAd()
         assertShows(screen.mDataBinding.banner, "AD")
         val view = screen.mDataBinding
         assertEquals("yesterday's ad doesn't count", "立即获得(0/1)", view.tvFree.text.toString())
@@ -147,6 +169,21 @@
         tap(view.tvFree)
         assertToast("获得成功")
         assertEquals(BigDecimal("0.50"), shop.crystals(account))
+    }
+
+    @Test
+    fun anAdWatchedEarlierTodayOpensTheClaimAtOnce() {
+        val account = signIn()
+        saveAdLook(LocalDate.now())
+        val view = openFreeWithAd().mDataBinding
+        assertEquals("today's ad counts on a newly opened screen", "立即获得", view.tvFree.text.toString())
+
+        // The first tap already gives the crystals, with no ad in between.
+        tap(view.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView)
+        tap(view.tvFree)
+        assertToast("获得成功")
+        assertEquals(BigDecimal("0.50"), shop.crystals(account))
+        assertEquals(90L, account.points())
     }
 
     @Test
@@ -177,6 +214,25 @@
         // though the total is higher.
         passUntil { headline() == "20积分/4.00R" }
         assertEquals("the poll brings the new cheapest offer", "20积分/4.00R", headline())
+
+        // A buyer matches that offer, the first in the list, so the 10-point offer leads again.
+        val buyer = server.createUser("13800000008", "abc123")
+        val cheapest = runBlocking { api.infoListGoods() }.data.list[0]
+        postAs(buyer, "/user/coin/buyintegral", "id=" + cheapest.id)
+        passUntil { headline() == "10积分/3.00R" }
+        assertEquals("the poll drops an offer that is taken", "10积分/3.00R", headline())
+
+        // The user leaves again, this time with the poll already running.
+        screen.pause()
+        postAs(other, "/user/coin/addorder", "integral=10&price=0.15")
+        // Runs all the rounds once more, well past the poll interval.
+        passUntil { false }
+        assertEquals("a running poll stops when the screen is left", "10积分/3.00R", headline())
+
+        screen.resume()
+        // 10 × 0.15 = 1.50.
+        passUntil { headline() == "10积分/1.50R" }
+        assertEquals("the poll starts again on return", "10积分/1.50R", headline())
     }
 
     @Test
@@ -198,9 +254,39 @@
         screen.mDataBinding.tvUnitPrice.setText("1")
         // 150 points are asked for but only 100 are held.
         step("积分不足，当前积分100")
+        // One cent outside the range is refused, while the limit itself gets past the price check
+        // to the points check. Taking turns, each toast differs from the one before it.
+        for ((outside, limit) in listOf("0.09" to "0.10", "2.01" to "2.00")) {
+            screen.mDataBinding.tvUnitPrice.setText(outside)
+            step("交易单价需在0.10~2.00元之间")
+            screen.mDataBinding.tvUnitPrice.setText(limit)
+            step("积分不足，当前积分100")
+        }
         // The refused form has kept every point, and the screen stays open.
         assertEquals(100L, account.points())
         assertTrue(!screen.isFinishing)
+    }
+
+    @Test
+    fun aRefusedSellFormSellsOnceItIsCorrected() {
+        val account = signIn()
+        val screen = open<FuelReleaseActivity>("/shop/release").get()
+        val publish = screen.mDataBinding.tvPublish
+        screen.find<EditText>()!!.setText("150")
+        screen.mDataBinding.tvUnitPrice.setText("0.2")
+        tap(screen.mDataBinding.tvState)
+        tap(publish)
+        assertToast("积分不足，当前积分100")
+        assertEquals(100L, account.points())
+
+        // Only the quantity changes. The price and the agreement stand from the first attempt.
+        screen.find<EditText>()!!.setText("20")
+        tap(publish)
+        // Gives the server time to take the offer in. The list below decides whether it did.
+        passUntil { account.points() < 100L }
+        val (_, sell) = orders(1, 0)
+        // A single row: the refused attempt has left no offer behind.
+        assertEquals(listOf("出售中 #16C2CA 取消"), sell.shown())
     }
 
     @Test
@@ -219,6 +305,32 @@
         // The wrong password moved no points and no balance.
         assertEquals(100L, account.points())
         assertEquals(BigDecimal("300.00"), account.balance())
+
+        // The order still waits for its payment, and a new pay page accepts the right password.
+        val (_, waiting) = orders(0)
+        assertEquals(listOf("待支付 #E84C4E 取消订单+前去支付"), waiting.shown())
+        payPage(order).payFromBalance("123456")
+        passUntil { account.points() == 600L }
+        // The cheapest offer is 500 points at 0.45: 100 + 500 = 600 and 300.00 − 225.00 = 75.00.
+        assertEquals(600L, account.points())
+        assertEquals(BigDecimal("75.00"), account.balance())
+        val (_, paid) = orders(0)
+        assertEquals(listOf("已完成 #999999"), paid.shown())
+    }
+
+    @Test
+    fun aBuyOrderWithinThePayTimeStillOpensThePayPage() {
+        signIn()
+        buyCheapest()
+        val (_, list) = orders(0)
+        // Five minutes on, the order still has time left to be paid.
+        shop.setClock(Clock.offset(Clock.systemDefaultZone(), Duration.ofMinutes(5)))
+        tap(list.row(0).findViewById(R.id.tv_confirm))
+        val payPageOpened = { RouteLog.routes.any { it.first == "/shop/user_order_detail" } }
+        passUntil { payPageOpened() }
+        assertTrue("an order in time leads to the pay page", payPageOpened())
+        val (_, again) = orders(0)
+        assertEquals(listOf("待支付 #E84C4E 取消订单+前去支付"), again.shown())
     }
 
     @Test
@@ -249,5 +361,12 @@
         assertToast("匹配失败，请选择其他订单")
         // After the failure toast, the match screen closes itself.
         assertTrue(match.isFinishing)
+
+        // As the toast says, the user can choose another offer from those still listed.
+        val left = runBlocking { api.infoListGoods() }.data.list
+        runBlocking { api.regexOrder(left[0].id) }
+        val (_, buy) = orders(0)
+        // A single row: the failed match has left no order behind.
+        assertEquals(listOf("待支付 #E84C4E 取消订单+前去支付"), buy.shown())
     }
 }
